Sharing a photo from the app only ever shares its text. The photo share entry point accepts the picture, but the picture goes nowhere: the Facebook post carries only the caption fields, and the email holds only the message body. Someone sharing a photo from My Centre reasonably expects the photo itself to go along. When a photo is given, the Facebook post should include the image and the email should have it attached. The tweet stays text only. Event, promotion and other text shares must behave exactly as they do now.

All three public share methods funnel into the private share method. That method builds a dialog offering Facebook, Twitter and Email. Facebook posts the caller's params Bundle to graphPath, Twitter tweets tweetMessage, and Email fires an ACTION_SEND chooser with the subject and text. sharePhotoDialog receives a Bitmap named bmp, but it calls share with the same arguments as shareDialog, so the bitmap is dropped on the floor. That is the whole cause: share has no way to receive a picture, so none of the targets can use one.

I will give share one more parameter, the photo. shareDialog and sharePromptDialog pass null, and sharePhotoDialog passes bmp. Keeping the public signatures as they are matters. The event and promotion screens and the tests call shareDialog and sharePromptDialog with four and two arguments. Those calls must compile unchanged and produce the same dialog.

For Facebook, the Graph convention for a photo upload is a byte array under the picture key, and the caller would typically target me/photos. I compress the bitmap to JPEG and put the bytes in the Bundle. I do not write into the caller's params. I make a copy with new Bundle(params) and add the picture there, so a caller that reuses its Bundle, or shares twice, never finds a stray multi-megabyte entry in it. When the photo is null the original params object is passed through untouched, so a text share reaches facebook.request exactly as before. Whether the Facebook wrapper forwards byte arrays in the Bundle is probably true of a Graph request wrapper, but it still has to be checked.

For email, an attachment needs a content Uri that another app can read. Going through a FileProvider would mean new manifest entries and provider configuration. The simpler route is MediaStore.Images.Media.insertImage, which saves the bitmap and returns a content URI string. That call can return null, or throw SecurityException where storage permission is missing. On the SecurityException I print the stack trace, as the file already does for ParseException, and in either case I send the email without the attachment rather than failing the share. The intent type stays message/rfc822, because that keeps the chooser narrowed to email apps, and those apps accept EXTRA_STREAM attachments anyway. Switching to an image type would widen the chooser to galleries and messengers, which is a different feature.

Twitter stays text only. The twitter wrapper is only ever called with tweet(String), and I have no evidence it can upload media, so I leave that branch alone.

Two examples. First, sharePhotoDialog("Share Photo", "My Centre", params holding message "My Centre", "me/photos", bmp, app). Today, tapping Facebook posts a Bundle with only message, and tapping Email sends "My Centre" with no attachment. With the change, Facebook receives a copy holding message plus picture (the JPEG bytes), and Email carries EXTRA_STREAM pointing at the saved image. The caller's params still holds only message afterwards. Second, shareDialog("Share Event", "Sale Ends 12-24-2026", params, "me/feed"). This passes a null photo, so Facebook gets the very same params object, and the email has subject "Share Event", text "Sale Ends 12-24-2026" and no stream, the same as today.

The comment on share describes what each service receives, so it needs to mention the photo. I also document both helpers, including their null cases, and the new imports are Uri, MediaStore and ByteArrayOutputStream. Saving to the media store leaves a copy in the user's gallery. That is acceptable for a photo the user chose to share, and it is probably where the photo came from anyway.

A test should pin down three things. A photo share hands Facebook a Bundle containing picture bytes while the caller's Bundle stays unchanged. A photo share's email intent carries EXTRA_STREAM when saving succeeds and none when it does not. shareDialog and sharePromptDialog produce intents and requests identical to today's, with no picture and no stream.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 
 import social.Facebook;
@@ -181,25 +184,27 @@
 
 	public void shareDialog(String title, String msg, Bundle params, String graphPath) {
 		// The same msg becomes both the email body and the tweet.
-		share(this, title, msg, msg, params, graphPath);
+		share(this, title, msg, msg, params, graphPath, null);
 	}
 
 	public void sharePromptDialog(String emailMessage, Bundle params) {
 		// The tweet is the message entry of params while the email body is emailMessage; Facebook
 		// posts always go to me/feed.
-		share(this, "Share with your friends?", emailMessage, params.getString("message"), params, "me/feed");
+		share(this, "Share with your friends?", emailMessage, params.getString("message"), params, "me/feed", null);
 	}
 
 	public void sharePhotoDialog(String title, String msg, Bundle params, String graphPath, Bitmap bmp, AppMain app) {
-		share(app, title, msg, msg, params, graphPath);
+		// bmp goes with the Facebook post and the email; the tweet stays text only.
+		share(app, title, msg, msg, params, graphPath, bmp);
 	}
 
 	/**
 	 * Offers Facebook (params posted to graphPath), Twitter (tweetMessage) and email (emailMessage);
-	 * a service not yet signed in to is signed in to first.
+	 * a service not yet signed in to is signed in to first. A non-null photo is added to the
+	 * Facebook post and attached to the email.
 	 */
 	private void share(final Activity act, final String title, final String emailMessage,
-			final String tweetMessage, final Bundle params, final String graphPath) {
+			final String tweetMessage, final Bundle params, final String graphPath, final Bitmap photo) {
 		String[] targets = { "Facebook", "Twitter", "Email" };
 		new AlertDialog.Builder(act).setTitle(title)
 				.setItems(targets, new DialogInterface.OnClickListener() {
@@ -211,7 +216,7 @@
 							// request in either case.
 							if (!facebook.isSessionValid())
 								authorizeFacebook();
-							facebook.request(graphPath, params);
+							facebook.request(graphPath, withPhoto(params, photo));
 						} else if (which == 1) {
 							if (!canTweet)
 								twitter_login();
@@ -223,9 +228,42 @@
 							email.setType("message/rfc822");
 							email.putExtra(Intent.EXTRA_SUBJECT, title);
 							email.putExtra(Intent.EXTRA_TEXT, emailMessage);
+							if (photo != null) {
+								Uri attachment = photoUri(act, title, photo);
+								if (attachment != null)
+									email.putExtra(Intent.EXTRA_STREAM, attachment);
+							}
 							act.startActivity(Intent.createChooser(email, "Send email"));
 						}
 					}
 				}).setNegativeButton("Cancel", null).create().show();
 	}
+
+	/**
+	 * params itself when photo is null, otherwise a copy that also holds photo as JPEG bytes under
+	 * picture, so the caller's Bundle is left as it was.
+	 */
+	private static Bundle withPhoto(Bundle params, Bitmap photo) {
+		if (photo == null)
+			return params;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		Bundle post = new Bundle(params);
+		post.putByteArray("picture", bytes.toByteArray());
+		return post;
+	}
+
+	/**
+	 * Saves photo to the media store so a mail app can read it; null when it cannot be saved, and
+	 * the email then goes without it.
+	 */
+	private static Uri photoUri(Activity act, String title, Bitmap photo) {
+		try {
+			String saved = MediaStore.Images.Media.insertImage(act.getContentResolver(), photo, title, null);
+			return saved == null ? null : Uri.parse(saved);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
